The floor-plan page's free-shuttle booking is a two-step flow: request an SMS code, then submit the phone with that code. The presenter does nothing to hold the two steps together. A double tap or an impatient user sends several SMS codes to the same phone in a row. A booking can be submitted for a phone that was never sent a code, or for a different number than the one the code went to. The presenter should throttle repeated code requests per phone and refuse a booking that has no sent code behind it. Both refusals should be reported through the existing error callbacks, and no request should be made.

The presenter gives the booking two separate entry points. `sendCode` subscribes to `PhoneLeadRequests.sendCode(context, phone)` and reports `onSendCodeSuccess(0, null)` or `onSendCodeError`. `saveElectricity` subscribes to `PhoneLeadRequests.saveElec(context, phone, code, type)` and reports `onSubmitSuccess` or `onSubmitError`. Neither call knows about the other. The header comment and the javadoc on `saveElectricity` describe a flow where the code comes from a preceding `sendCode`, but nothing enforces it. Every `sendCode` call goes straight to the server, so each tap costs an SMS. Every `saveElectricity` call is submitted whatever phone it carries.

The presenter is created once per activity through `createPresenter()`, so it can carry the state of the flow. I want three pieces of state. The first is the phone of the last code request, with its time, so I can enforce a resend gap. The second is the phone a code actually went out to, so a booking can be checked against it. I keep these apart on purpose. If I stamped only the confirmed phone on success, a double tap would already have fired two requests before either one succeeds. So the request phone and its time are stamped before `subscribe` is called, and the confirmed phone is set only in `onSuccess`.

For the cooldown I compute `waitMs = lastRequestAt + CODE_RESEND_INTERVAL_MS - now` and refuse only when the phone equals `lastRequestPhone` and `waitMs > 0`. A different number is let through at once. The user may simply have corrected a typo, and throttling a fresh number would be wrong. The refusal goes through the existing `onSendCodeError` with a local code, `ERR_CODE_TOO_FREQUENT`, and a message that carries the remaining seconds rounded up. The view already shows errors from that callback, and it probably just displays the message, so I do not have to touch the view interface, which lives elsewhere. The local codes are negative so they cannot collide with server error codes.

When the code request fails, `onFail` clears `lastRequestPhone`. Without that, a server-side failure would lock the user out of retrying for a minute even though no SMS went out. If the subscriber ends on some path that calls neither `onSuccess` nor `onFail`, the stamp simply ages out after the interval. The throttle heals itself, and nothing can stay stuck. That is why I chose a timestamp rather than an in-flight boolean.

In `saveElectricity` I refuse when `phone == 0` or `phone != codePhone`. I report `onSubmitError(ERR_CODE_NOT_SENT, ...)` and return before subscribing. The zero check matters because `codePhone` starts at 0. Without it, a submission with phone 0 would match the empty state. On `onSuccess` I reset `codePhone` to 0, because a code that has booked once should not book again without a fresh `sendCode`. On `onFail` I leave it in place, so that the user can fix a mistyped code and resubmit against the same sent code. I do not validate the code value itself; that stays the server's job.

Take an example. `sendCode(13800000000)` at time t and again at t+20s currently sends two SMS. With the new lines, the second call computes `waitMs = 40000` and reports `onSendCodeError(-1001, "Please wait 40s before requesting a new code")` without a request. Now suppose `sendCode(13800000000)` succeeds and the user then submits `saveElectricity(13800000001, 1234, type)`. Today that reaches `saveElec`. After the change it yields `onSubmitError(-1002, ...)` and no call is made. A submit for 13800000000 goes through as before, and a second submit after that succeeds is refused until a new code is sent.

There are a few more cases. The first call after start-up has `lastRequestAt = 0`, so `waitMs` is negative and nothing is blocked. When the activity is recreated, the new presenter starts empty. The user can then request a new code, which is the safe direction. The phone parameter of `sendCode` becomes `final` so that the anonymous subscriber can capture it. This does not change the signature callers see. `saveElectricity` does not capture its phone, so it stays as it is.

Callers that already follow the documented flow see no difference: the same callbacks fire with the same arguments. The visible changes are the two local refusals and their public error codes. I will expose those codes as constants so the view can tell them apart from server failures. The header comment and the `saveElectricity` javadoc both need to state the new checks, or they would be incomplete. `loadTabList` is unrelated to the booking and stays untouched.

A test should pin down several things. Two `sendCode` calls for the same phone within the interval must produce a single request and one `ERR_CODE_TOO_FREQUENT` callback. A different phone must not be throttled. After a failed code request, an immediate retry must be allowed. `saveElectricity` must be refused for a phone that never had a successful code, for phone 0, and for a second submission after a successful booking. It must also be allowed after a failed booking.

@@ -2,6 +2,9 @@
  * The tab request goes through a signed map with the project id. The booking is done in two calls:
  * sendCode asks PhoneLeadRequests to send the SMS code, and saveElectricity submits the phone with
  * that code and a type. Each result reaches the view only when getView() is not null.
+ * The presenter holds the two steps together: a repeated code request for the same phone inside
+ * the resend gap, and a booking for a phone no code was sent to, are refused locally through the
+ * usual error callbacks without calling the server.
  */
 package unnamed;
 
@@ -17,6 +20,19 @@
  * Floor plans of a project: the room-count tabs, and the free-shuttle booking.
  */
 public class NewHoseTypePresenter extends BasePresenter<NewHoseTypeView> {
+
+    /** Minimum gap between two code requests for the same phone. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /** Reported through onSendCodeError when a code for the same phone was asked for too recently. */
+    public static final int ERR_CODE_TOO_FREQUENT = -1001;
+    /** Reported through onSubmitError when no code was sent to the submitted phone. */
+    public static final int ERR_CODE_NOT_SENT = -1002;
+
+    /** Phone of the last code request still counting toward the resend gap, or 0. */
+    private long lastRequestPhone;
+    private long lastRequestAt;
+    /** Phone a code was successfully sent to and not yet used for a booking, or 0. */
+    private long codePhone;
 
     public void loadTabList(Context context, long id, boolean isShowProgress) {
         HttpBaseParamsMap map = new HttpBaseParamsMap(context, HouseApiService.buildingNewModelGroup);
@@ -41,11 +57,20 @@
         });
     }
 
-    public void sendCode(Context context, long phone, boolean isShowProgress) {
+    public void sendCode(Context context, final long phone, boolean isShowProgress) {
+        long waitMs = lastRequestAt + CODE_RESEND_INTERVAL_MS - System.currentTimeMillis();
+        if (phone == lastRequestPhone && waitMs > 0) {
+            if (getView() != null)
+                getView().onSendCodeError(ERR_CODE_TOO_FREQUENT, "Please wait " + ((waitMs + 999) / 1000) + "s before requesting a new code");
+            return;
+        }
+        lastRequestPhone = phone;
+        lastRequestAt = System.currentTimeMillis();
         subscribe(PhoneLeadRequests.sendCode(context, phone), new HttpSubscriber<Object>(context, isShowProgress) {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                codePhone = phone;
                 if (getView() != null)
                     getView().onSendCodeSuccess(0, null);
             }
@@ -53,6 +78,8 @@
             @Override
             public void onFail(int errcode, String errmsg) {
                 super.onFail(errcode, errmsg);
+                // No SMS went out, so let the user retry at once.
+                lastRequestPhone = 0;
                 if (getView() != null)
                     getView().onSendCodeError(errcode, errmsg);
             }
@@ -61,13 +88,21 @@
 
     /**
      * code is the SMS code the user entered after sendCode; it is passed to saveElec together with
-     * phone and type.
+     * phone and type. The booking is only submitted for the phone the last code was sent to;
+     * otherwise onSubmitError gets ERR_CODE_NOT_SENT and no request is made. A successful booking
+     * uses the code up, so the next booking needs a new sendCode.
      */
     public void saveElectricity(Context context, long phone, int code, int type, boolean isShowProgress) {
+        if (phone == 0 || phone != codePhone) {
+            if (getView() != null)
+                getView().onSubmitError(ERR_CODE_NOT_SENT, "Please request a verification code for this phone first");
+            return;
+        }
         subscribe(PhoneLeadRequests.saveElec(context, phone, code, type), new HttpSubscriber<Object>(context, isShowProgress) {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                codePhone = 0;
                 if (getView() != null)
                     getView().onSubmitSuccess();
             }
